This sorted long-keyed map cannot be relied on for lookups or updates. indexOfKey subtracts keys to compare them, so keys far apart (for example near Long.MIN_VALUE) overflow and the search goes the wrong way. With exactly one stored key it reports the insertion point on the wrong side. put never replaces: putting an existing key leaves the old entry and adds a second one with the same key. There is also no way to read a value by key or to take a key out. The map should behave as a proper persistent map.

The class holds keys in ascending order in a long array, with values in a parallel Object array and the live count in size. It has only two operations. indexOfKey binary-searches the first size keys, and put builds a new map with the extra pair. There is no read-by-key, no removal, and several of the existing paths give wrong answers. I want to make the class usable as a real immutable map. That means exact lookups, put that overwrites an existing key, a get that uses the search, and a remove that returns a smaller map.

The first lookup fault is in the loop of indexOfKey. It computes cmp = midVal - key and branches on the sign. For longs that are far apart this subtraction wraps. Take keys [Long.MIN_VALUE, 0] with size 2 and search for 1. At mid 0, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so endIndx becomes -1. The loop ends with startIndx 0 and returns -1, which claims 1 belongs before Long.MIN_VALUE. If midVal is compared with key directly, using < for the lower branch and == for the hit, mid 0 moves startIndx to 1. Mid 1 holds 0, which is smaller than 1, so startIndx becomes 2 and the result is -3, which is correct. Comparing directly costs nothing and cannot overflow, so I prefer it to keeping the subtraction and guarding it.

The second fault is the single-key shortcut. returnObj starts at -1, and the branch sets -2 when firstKey > key. That is backwards. A key below the only stored key belongs at index 0, which encodes as -1. A key above it belongs at index 1, which is -2. With keys [4] today, searching for 2 gives -2 and searching for 6 gives -1. I flip the condition to firstKey < key so that 2 gives -1 and 6 gives -2. I keep the shortcut rather than folding it into the loop. The fix is a single comparison, and the doc comment already describes that shape. I only extend the comment to state which side gives which code. The worked example for [2,4,6] and key 5 stays true under direct comparison.

With a correct search, get is a thin wrapper. If indexOfKey returns a non-negative slot it returns values at that slot, otherwise null. One limit stays. put still accepts a null value and stores it as a counted entry, so get cannot tell a stored null from a missing key. I leave that alone, because put's handling of null values is existing behaviour I don't need to change.

put has the larger problem. Its first copy loop inserts the new pair just before the first old key strictly greater than key. An equal key therefore gets copied and the new pair follows it, and the existing comment says exactly that. So put(3, y) on keys [1,3,5] produces [1,3,3,5] with both values live. indexOfKey would then land on whichever 3 the bisection hits. To replace, the insertion trigger becomes oldKey >= key. When the old key is equal, the loop also advances oldKeysIndx past that slot before breaking, so the remaining-copy loop never copies it.

The allocation size has to follow. Today maxKeyVals is always arrayLen + 1. When a live slot already holds key, the new map has arrayLen entries, not one more. So the counting pass also records whether any live slot has key, and maxKeyVals is arrayLen in that case. A slot with key but a null value does not count as replacing. It is not in arrayLen, and the copy loops drop it anyway. The new pair then still needs the extra slot.

The counting pass has a quieter issue too. It iterates over the whole values array, while the first copy loop stops at size. If a map were built with arrays longer than size, arrayLen would include non-null slots past size. The size comparison in the final branch would then be out of step with the count, the last-slot write at index arrayLen would leave gaps, and the remaining-copy loop would read keys beyond size. The header comment says size counts the live slots, so I restrict counting to the first size slots. I hoist this.size into oldKeysValsSize before the count and remove the later declaration inside the branch. For ordinary maps, where the arrays are exactly size long, nothing changes.

The tail after the first loop also needs care. It currently tests oldKeysIndx == oldKeysValsSize to decide that the new pair still needs placing, and writes it at index arrayLen. With replacement that test breaks. For keys [1,3] and put(3, y), the skip past the old 3 makes oldKeysIndx equal to size even though the pair is already placed, and arrayLen 2 equals maxKeyVals, so the write would go out of bounds. I track a placed flag in the first loop and branch on it instead. When the pair was never placed, every live old entry was copied, so newKeysIndx equals arrayLen and I write there. Otherwise the remaining-copy loop runs, now also bounded by oldKeysValsSize so it can never read past the live keys.

Walking the examples through the new lines: for keys [1,3,5] all live, put(4, x) counts 3 with no match and allocates 4. It copies 1 and 3, meets 5, writes 4 at slot 2, and copies 5 to slot 3, the same as today. put(3, y) counts 3 with a match and allocates 3. It copies 1, meets 3, writes 3 with y at slot 1, skips the old 3, and copies 5 to slot 2, giving [1,3,5] with the new value. put(7, z) copies everything, never places, and writes 7 at slot 3. If the single live entry is key itself, maxKeyVals is 1 and the existing else branch writes the pair at slot 0, which is exactly the replacement.

Maps that already hold duplicate keys from earlier puts still come out within bounds. With live keys [1,3,3,5] and put(3, y), the count is 4 with a match, so 4 slots are allocated. The loop writes 1, the new 3, and then the second old 3 and 5 through the remaining-copy loop, which is four entries. Only the first equal slot is replaced. Cleaning up older duplicates is not something put needs to take on.

remove follows the same rebuild style as put. It counts the live slots whose key differs from the one being removed. If that count equals size, nothing would change: the key is absent and there are no null slots to drop. In that case it returns this, which is safe because nothing mutates the arrays. Otherwise it allocates exactly that many slots and copies the kept pairs in order, so the result stays sorted. Like put, it drops null slots while rebuilding. Because every equal slot is filtered, it also removes duplicates of the key.

The header comment and the comments inside put have to be rewritten to describe replacement, the size-bounded count and the new operations. The old text saying that an equal key keeps the old entry would become false. Apart from these lines I change no public name or signature. size, keys, values, indexOfKey and put keep their shapes. get and remove are additions. The visible differences for callers are the corrected search results, put overwriting instead of duplicating, and slots past size being ignored.

Tests should pin the overflow case ([Long.MIN_VALUE, 0] searching 1 gives -3) and both sides of a single key ([4] with 2 and 6 giving -1 and -2). They should check put on an existing key at the start, middle and end, confirming that size stays the same and get returns the new value. They should check remove of a present key, of an absent key (same instance returned), of the only key (empty map, size 0), and on a map holding a null-valued slot, where the slot is dropped even though the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Stores long keys in ascending order with parallel value slots, and keeps the count of live slots
- * in size; no method changes the arrays in place. indexOfKey binary-searches the first size keys,
- * and put returns a new map with one more entry, rebuilt from the non-null values of this one.
+ * in size; no method changes the arrays in place. indexOfKey binary-searches the first size keys
+ * and get reads the value at the slot it finds. put returns a new map rebuilt from the non-null
+ * values of this one, with the new pair added or, when the key is already present, replacing the
+ * old value; remove returns a new map rebuilt the same way without the key.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
      * Returns the slot of key, or -(insertion point + 1) when it is absent. For keys [2,4,6] and
      * key 5: mid 1 holds 4, which is smaller, so start becomes 2; mid 2 holds 6, which is larger,
      * so end becomes 1. The loop then ends and -(2+1) = -3 is returned. Size 0 gives -1, and a
-     * single stored key is compared directly outside the loop.
+     * single stored key is compared directly outside the loop: a key below it gives -1 and a key
+     * above it gives -2. Keys are compared directly, never subtracted, so distant keys cannot
+     * overflow the comparison.
      */
     public final int indexOfKey(long key) {
         int count = this.size;
@@ -33,11 +37,10 @@
                 while (startIndx <= endIndx) {
                     int middIndx = (startIndx + endIndx) >>> 1;
                     long midVal = keysVals[middIndx];
-                    long cmp = midVal - key;
-                    if (cmp < 0) {
+                    if (midVal < key) {
                         startIndx = middIndx + 1;
                     } else {
-                        if (cmp <= 0) {
+                        if (midVal == key) {
                             return middIndx;
                         }
                         endIndx = middIndx-1;
@@ -48,7 +51,7 @@
                 long firstKey = keysVals[0];
                 if (firstKey == key) {
                     returnObj = 0;
-                } else if (firstKey > key) {
+                } else if (firstKey < key) {
                     returnObj = -2;
                 }
 
@@ -57,37 +60,57 @@
         return returnObj;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
     public final LongObjectMap put(long key, Object value) {
         int arrayLen = 0;
+        boolean replacing = false;
+        long[] oldKeys = this.keys;
         Object[] oldVals = this.values;
+        int oldKeysValsSize = this.size;
 
-        // Only non-null values are counted, and the copy loops below skip null slots, so null
-        // entries are dropped from the new map.
-        for (Object curObj : oldVals) {
-            if (curObj != null) {
+        // Only the first size slots hold entries, and only non-null values among them are counted;
+        // the copy loops below skip null slots, so null entries are dropped from the new map. A
+        // live slot already holding key is replaced, so the new map does not grow in that case.
+        for (int i = 0; i < oldKeysValsSize; i++) {
+            if (oldVals[i] != null) {
                 arrayLen++;
+                if (oldKeys[i] == key) {
+                    replacing = true;
+                }
             }
         }
 
-        int maxKeyVals = arrayLen + 1;
+        int maxKeyVals = replacing ? arrayLen : arrayLen + 1;
         long[] newKeys = new long[maxKeyVals];
         Object[] newKeysVals = new Object[maxKeyVals];
         if (maxKeyVals > 1) {
             int newKeysIndx = 0;
             int oldKeysIndx = 0;
-            int oldKeysValsSize = this.size;
+            boolean placed = false;
 
             while(newKeysIndx < maxKeyVals && oldKeysIndx < oldKeysValsSize) {
-                long oldKey = this.keys[oldKeysIndx];
+                long oldKey = oldKeys[oldKeysIndx];
                 Object oldValue = oldVals[oldKeysIndx];
-                // The new pair goes just before the first stored key greater than it. An equal key
-                // does not qualify, so the old entry is kept and the new one follows it. Example:
+                // The new pair goes just before the first stored key that is not smaller than it.
+                // An equal old key is then passed over, so the new value replaces it. Example:
                 // with keys [1,3,5], put(4, x) copies 1 and 3, writes 4 at slot 2 on meeting 5,
-                // and the second loop then copies 5 into slot 3.
-                if (oldKey > key) {
+                // and the second loop then copies 5 into slot 3; put(3, y) copies 1, writes 3 at
+                // slot 1 on meeting 3, skips the old 3 and copies 5 into slot 2.
+                if (oldKey >= key) {
                     newKeys[newKeysIndx] = key;
                     newKeysVals[newKeysIndx] = value;
                     ++newKeysIndx;
+                    placed = true;
+                    if (oldKey == key) {
+                        ++oldKeysIndx;
+                    }
                     break;
                 }
                 if (oldValue != null) {
@@ -99,14 +122,14 @@
                 ++oldKeysIndx;
             }
 
-            // When every old key was copied without finding a larger one, the new pair takes the
-            // last slot.
-            if (oldKeysIndx == oldKeysValsSize) {
-                newKeys[arrayLen] = key;
-                newKeysVals[arrayLen] = value;
+            // When every old key was copied without finding one that is not smaller, the new pair
+            // takes the last slot.
+            if (!placed) {
+                newKeys[newKeysIndx] = key;
+                newKeysVals[newKeysIndx] = value;
             } else {
-                while(newKeysIndx < maxKeyVals) {
-                    long oldKey = this.keys[oldKeysIndx];
+                while(newKeysIndx < maxKeyVals && oldKeysIndx < oldKeysValsSize) {
+                    long oldKey = oldKeys[oldKeysIndx];
                     Object remainingValue = oldVals[oldKeysIndx];
                     if (remainingValue != null) {
                         newKeys[newKeysIndx] = oldKey;
@@ -122,4 +145,35 @@
         }
         return new LongObjectMap(maxKeyVals, newKeys, newKeysVals);
     }
+
+    /**
+     * Returns a new map without key, rebuilt from the non-null values of this one, or this map
+     * itself when key is absent and there is no null slot to drop.
+     */
+    public final LongObjectMap remove(long key) {
+        int oldSize = this.size;
+        long[] oldKeys = this.keys;
+        Object[] oldVals = this.values;
+        int keptCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldVals[i] != null && oldKeys[i] != key) {
+                keptCount++;
+            }
+        }
+        if (keptCount == oldSize) {
+            return this;
+        }
+
+        long[] newKeys = new long[keptCount];
+        Object[] newKeysVals = new Object[keptCount];
+        int newKeysIndx = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldVals[i] != null && oldKeys[i] != key) {
+                newKeys[newKeysIndx] = oldKeys[i];
+                newKeysVals[newKeysIndx] = oldVals[i];
+                ++newKeysIndx;
+            }
+        }
+        return new LongObjectMap(keptCount, newKeys, newKeysVals);
+    }
 }
